The username search for team limits treats the whole query as one piece of text. Searching "smith anna" therefore does not find "Anna Smith", and neither does "anna  smith" with a double space. People often do not know in which order a username holds the first and last name, so they wrongly conclude that someone is missing.

A search should find every username that contains all the words of the query, in any order, still ignoring case and accents. Usernames that contain the query exactly as typed should come first, and otherwise the list order should stay. Single-word and blank queries should behave as before.

The present predicate trims the query, lower-cases it, strips its accents and then asks whether the formatted username contains that single string. The substring test is forgiving about case and diacritics, but it is strict about everything between the words. A query of two words only matches when the username holds those words next to each other, in the same order and with the same spacing.

Take usernames "Anna Smith", "Smith Anna" and "Evans", in that order, and the query "smith anna". Under the present lines, filterPattern is "smith anna". The formatted usernames are "anna smith", "smith anna" and "evans", so only "Smith Anna" passes. With the new matching, the query also splits into "smith" and "anna", and "anna smith" contains both. The result is "Smith Anna" followed by "Anna Smith", while "Evans" is still left out.

Matching on words is looser than matching on the phrase, so the order of the result needs thought. If I simply replace the phrase test with a test on all words, the new matches mix with the exact ones, and a username that contains the text as typed can end up below several weaker hits. I therefore collect two groups, phraseMatches and wordMatches, and return the first followed by the second. Each group is filled by one pass over allItems, so the order inside each group is the order of the source list. A multi-word search that finds rows today keeps those rows at the top in the same relative order, and any additional rows come after them.

A one-word query must not change, and it does not. For " Éva " the trimmed and formatted phrase is "eva", and the only word is also "eva". "Evans" becomes "evans", which contains "eva", so it goes into phraseMatches exactly as it passes the predicate today. A username that fails the phrase test then fails the word test too, because both tests look for the same string. Hence wordMatches stays empty for a single word.

The blank case also stays where it is. The condition in performFiltering still returns allItems itself when nothing is left after trimming characters up to space, so findMatches only ever receives a non-empty query. A query made only of combining accents could still become empty once stripAccents has run. In that case contains("") is true for every username, so every row lands in phraseMatches, which is also what the present predicate gives.

For splitting I use the space character and drop empty pieces. That handles repeated spaces: "anna  smith" gives "anna", "" and "smith", and the empty piece disappears. The phrase with two spaces does not match "anna smith", but both words do, so the row is found where today it is not. I considered a regular expression for all whitespace, but a typed username search hardly needs it. Splitting after formatting also means that each word goes through the same lower-casing and accent stripping as the username.

Words remain substrings and are not tied to word boundaries in the username. "smi ann" therefore finds "Anna Smith", which fits the present behaviour, where "eva" finds "Evans". It also means that overlapping words such as "anna an" are both satisfied by the same part of a username. I accept that, because requiring separate positions would add complexity for little gain, and people search while they are still typing a word.

I could keep Collections2.filter and only change the body of apply, but a predicate answers yes or no for one row and cannot put one kind of match before another. The filter result is also a live view, so its predicate runs when publishResults copies the view, and Android calls publishResults on the UI thread. Today the query is even trimmed and formatted again for each row there. Building a plain list in findMatches formats the query once and does the matching inside performFiltering, which Android runs on a worker thread. With that, the imports of Predicate and Collections2 have no remaining purpose here, so they go as well.

The result is still a collection of UserLimit, so the copy that publishResults makes needs no change. No public signature changes either, and the fragment that passes its observed limits to setData without a query compiles as it does now. What a caller can notice is that a multi-word search returns more rows, and that these rows may stand in a different order from the list passed in. The comment on setData with a query should say so, and the comment at the top should describe the word matching.

A test should pin down the order for "smith anna" with the three usernames above, and should show that a username containing only one of the two words is excluded. It should also cover the double space, an accented query such as "Éva" against "Evans", and a null username, which is still searched as empty and so never matches an ordinary query. Finally, a case with several phrase matches and several word matches should check that each group keeps the source order.

@@ -1,7 +1,8 @@
 /*
  * Lists per-user limits in a RecyclerView with a username search. allItems keeps the full list
  * last given to setData, while data holds the rows actually shown and drives getItemCount and
- * binding. The Filter matches allItems against the query, and publishResults replaces data through
+ * binding. The Filter matches allItems against the words of the query in any order, with usernames
+ * that contain the whole query listed first, and publishResults replaces data through
  * updateData. setData with a non-blank query goes through the same filter.
  */
 package com.belretec.floor.activities.remoteWork.teamRemoteWork.adapter
@@ -11,8 +12,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Predicate
-import com.google.common.collect.Collections2
 import com.belretec.floor.adapters.SimpleRecyclerViewAdapter
 import com.belretec.floor.databinding.UserLimitItemBinding
 import com.belretec.floor.models.Branding
@@ -60,23 +59,7 @@
                 filterResults.values = if (charSequence.toString().trim { it <= ' ' }.isEmpty()) {
                     allItems
                 } else {
-                    // Collections2.filter returns a live filtered view of allItems rather than a
-                    // copy; publishResults copies it into a new list.
-                    Collections2.filter(allItems, object : Predicate<UserLimit?> {
-                        override fun apply(input: UserLimit?): Boolean {
-                            // For example, the query " Éva " becomes "eva" and matches the
-                            // username "Evans", since the check is a substring test.
-                            val filterPattern = formatStringForSearch(charSequence.toString().trim { it <= ' ' })
-
-                            // A null username is searched as empty.
-                            return formatStringForSearch(input?.username ?: "").contains(filterPattern)
-                        }
-
-                        // Lower-cases and strips accents so the search ignores case and diacritics
-                        private fun formatStringForSearch(stringToFormat: String): String {
-                            return StringUtils.stripAccents(stringToFormat.lowercase(Locale.getDefault()))
-                        }
-                    })
+                    findMatches(charSequence.toString().trim { it <= ' ' })
                 }
 
                 return filterResults
@@ -93,6 +76,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the users whose username contains every word of the query, in any order. Usernames
+     * that contain the query as typed come first, and each of the two groups keeps the order of
+     * allItems. For example, "smith anna" lists "Smith Anna" before "Anna Smith".
+     */
+    private fun findMatches(query: String): List<UserLimit> {
+        // For example, the query "Éva" becomes "eva" and matches the username "Evans", since the
+        // checks are substring tests.
+        val phrase = formatStringForSearch(query)
+        // Repeated spaces leave empty pieces, which are not words.
+        val words = phrase.split(' ').filter { it.isNotEmpty() }
+        val phraseMatches = ArrayList<UserLimit>()
+        val wordMatches = ArrayList<UserLimit>()
+
+        for (userLimit in allItems) {
+            // A null username is searched as empty.
+            val username = formatStringForSearch(userLimit.username ?: "")
+
+            if (username.contains(phrase)) {
+                phraseMatches.add(userLimit)
+            } else if (words.all { word -> username.contains(word) }) {
+                wordMatches.add(userLimit)
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
+
+    // Lower-cases and strips accents so the search ignores case and diacritics
+    private fun formatStringForSearch(stringToFormat: String): String {
+        return StringUtils.stripAccents(stringToFormat.lowercase(Locale.getDefault()))
     }
 
     override fun getItemCount(): Int = data.size
@@ -119,7 +135,8 @@
 
     /**
      * With a blank query the full list is shown at once; otherwise filtering runs asynchronously,
-     * and data keeps its old rows until publishResults.
+     * and data keeps its old rows until publishResults. For a query of several words, the filtered
+     * rows may stand in a different order from the given list; see findMatches.
      */
     fun setData(data: List<UserLimit>, query: String) {
         allItems = ArrayList(data)
